When one of the window tests fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", so nobody can tell whether the chooser, a table row, an output file or a dialog never appeared. A misspelt or renamed tooltip surfaces as a NullPointerException. A missing template file surfaces as an I/O exception rather than a failed check.

Failures should say what was awaited, what state was found instead (row count, files in the directory, button tooltips present), and which file or check was at fault. No existing check should be loosened.

The test drives a real Swing window. Nearly every step goes through one of two helpers. `find` walks the component tree, and `waitFor` polls a `Callable` up to 200 times with 50 ms pauses. When `waitFor` gives up it throws `new AssertionError("timed out")`. That is the only message it ever produces, whether it was waiting for the file chooser, for the table to fill, for `emp.log` to be written, for the progress dialog or for the About dialog. With several waits in one test, a red build does not even say which step stalled. It also says nothing about what the window or the directory looked like at that moment.

The first thing I want is for `waitFor` to take a short description of what it is waiting for. It should also optionally take a second `Callable` that reports the current state when time runs out. The state probe is only evaluated on timeout, so passing runs pay nothing for it. If the probe itself throws, its exception should not hide the timeout. Instead the message says the state was unavailable and names the exception. Polling stays exactly as it is: same count, same pause, and null and `Boolean.FALSE` still both mean "not ready". Exceptions from the main probe still propagate at once, as they do now. I keep a two-argument overload for the waits where there is no useful state to report, such as the dialog lookups.

Here is an example. Suppose processing never writes `emp.log`. Today the test ends with "timed out". Afterwards it ends with "timed out after about 10 seconds waiting for emp.log to be written; files present: [emp.xml]". That message already tells the reader that neither the template nor the RTF exists, so processing never ran, rather than that it ran and wrote under another name. The "about 10 seconds" comes straight from the 200 × 50 ms the loop already performs.

The directory listing needs a small instance helper. It lists `dir`, sorts the names with `Arrays.sort` so the output is stable, and returns `Arrays.toString`. That is the one new import. `File.list` can return null when the directory cannot be read, and I report that case in words instead of throwing from inside a failure message. I deliberately do not use the listing in the cancel test, where the directory holds a thousand reports plus their logs. There a listing would bury the message.

The second weak spot is `click`. It does `find(frame, JButton.class, tip)` and then `SwingUtilities.invokeLater(b::doClick)`. If no button carries that tooltip, `b` is null and the method reference throws a NullPointerException right there. Nothing in that exception mentions the tooltip. The windows test has the same shape in `find(frame, JButton.class, tip).getIcon().getIconWidth()`, where a missing button or a missing icon gives the same anonymous NPE.

I add a `button(tip)` helper that returns the frame's button or throws an AssertionError naming the wanted tooltip and the tooltips of every `JButton` actually present. Take a test that asks for "Process row" when the button says "Process current row". Today that gives an NPE in `click`. Afterwards it gives: no button with tooltip "Process row"; tooltips present: "Open File", "Close File", "About", "Process current row" (in whatever order the tree holds them). Collecting the tooltips is a small recursive walk with a `StringBuilder`, limited to `JButton` so it mirrors what `find` was asked for. When nothing is found it prints "(none)" rather than an empty list.

I considered also failing in `click` when the button is disabled, since `doClick` on a disabled button silently does nothing and the next wait then times out. I leave that out. Whether "Process current row" is enabled at the instant `open` returns may depend on selection handling elsewhere in the frame. A premature check could turn a passing test into a failing one, and that is not what this change is for. The new wait descriptions already point at the step that stalled.

In `open`, the chooser wait gets a description. The row-count wait reports how many rows the table actually has. `find(frame, JTable.class, null)` could return null, and the lambda would then throw an NPE on the first poll. So I assert the table is there first, with "no table in the window". The windows test gets the same non-null check before `getColumnCount`.

In the processing test, the comment above the log wait says the template and RTF are read right after the log appears. That stays true. But if either file is missing, `Files.readAllBytes` throws `NoSuchFileException`. That is an error rather than a failed assertion, and it does not say what else is there. I check existence first with messages that include the listing. The content checks keep their exact expected strings, and the RTF check now says which marker it missed.

The close-file test gets the same treatment. The row-count wait reports the actual count, and the value check says it concerns the row left after Close File. The `b.log` wait reports the files present, and the two existence checks say which file was wrong. The check on `a.rtf` now says that output was written for the closed file.

In the cancel test, `assertTrue(logs < reports.length, "" + logs)` prints a bare number today. I replace it with a sentence saying that all of those files were processed, so cancel stopped nothing. The stability `assertEquals` gets a message saying logs kept appearing after cancel. Both comparisons stay exactly as they are. Only the text shown on failure changes. The progress-dialog wait gets a description, and so does the About dialog wait. The About title check names the dialog.

None of this touches the window under test, and no assertion is dropped or weakened. Every existing condition, expected value and bound is kept character for character. The only behavioural difference is in what a failing test reports: timeouts name their target and state, and missing buttons, tables and files become assertion failures with context instead of NullPointerExceptions or I/O exceptions. `waitFor` is private to the test class, so the changed signature affects nobody else.

The way to confirm this works is to look at messages. Temporarily point `click` at a wrong tooltip, or make the RTF marker unmatched. The reported failure should then name the tooltip, or the file and marker, and list what was actually present. On a correct build every test still passes, because every probe and comparison returns what it returned before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -100,11 +101,18 @@
     return null;
   }
 
+  /** Waits as below, with no state to report on timeout. */
+  private static <T> T waitFor(String what, Callable<T> c) throws Exception
+  {
+    return waitFor(what, c, null);
+  }
+
   /**
    * Polls up to 200 times with 50 ms pauses, about 10 seconds in all; null and Boolean.FALSE both
-   * mean not ready, so the same helper serves component lookups and boolean conditions.
+   * mean not ready, so the same helper serves component lookups and boolean conditions. On timeout
+   * the assertion names what was awaited and, when a state probe is given, what was found instead.
    */
-  private static <T> T waitFor(Callable<T> c) throws Exception
+  private static <T> T waitFor(String what, Callable<T> c, Callable<?> state) throws Exception
   {
     for (int i = 0; i < 200; i++)
     {
@@ -113,12 +121,60 @@
         return t;
       Thread.sleep(50);
     }
-    throw new AssertionError("timed out");
+    String message = "timed out after about 10 seconds waiting for " + what;
+    if (state != null)
+    {
+      try
+      {
+        message += "; " + state.call();
+      }
+      catch (Exception e)
+      {
+        message += "; state unavailable: " + e;
+      }
+    }
+    throw new AssertionError(message);
+  }
+
+  /** Names of the files in the temporary directory, sorted, for failure messages. */
+  private String listing()
+  {
+    String[] names = dir.toFile().list();
+    if (names == null)
+      return "(directory unreadable)";
+    Arrays.sort(names);
+    return Arrays.toString(names);
+  }
+
+  /** Appends the tooltip of every button below c, in component order. */
+  private static StringBuilder tips(Container c, StringBuilder out)
+  {
+    for (Component child : c.getComponents())
+    {
+      if (child instanceof JButton)
+        out.append(out.length() == 0 ? "" : ", ").append('"').append(((JButton)child).getToolTipText()).append('"');
+      if (child instanceof Container)
+        tips((Container)child, out);
+    }
+    return out;
+  }
+
+  /** The frame's button with this tooltip; fails naming the tooltips present when there is none. */
+  private JButton button(String tip)
+  {
+    JButton b = find(frame, JButton.class, tip);
+    if (b == null)
+    {
+      String present = tips(frame, new StringBuilder()).toString();
+      throw new AssertionError("no button with tooltip \"" + tip + "\"; tooltips present: " +
+                               (present.isEmpty() ? "(none)" : present));
+    }
+    return b;
   }
 
   private void click(String tip) throws Exception
   {
-    AbstractButton b = find(frame, JButton.class, tip);
+    AbstractButton b = button(tip);
     // invokeLater and not invokeAndWait, because a button that opens a modal dialog does not
     // return from doClick until that dialog closes, which would block the test thread.
     SwingUtilities.invokeLater(b::doClick);
@@ -130,7 +186,7 @@
     click("Open File");
     // The chooser lives in its own dialog rather than in the frame, so every showing window is
     // searched.
-    JFileChooser chooser = waitFor(() -> {
+    JFileChooser chooser = waitFor("the file chooser to show", () -> {
       for (Window w : Window.getWindows())
         if (w.isShowing() && find(w, JFileChooser.class, null) != null)
           return find(w, JFileChooser.class, null);
@@ -140,7 +196,9 @@
     // the table is then filled asynchronously, hence the wait for one row per file.
     SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFiles(files); chooser.approveSelection(); });
     JTable table = find(frame, JTable.class, null);
-    waitFor(() -> table.getRowCount() == files.length);
+    assertNotNull(table, "no table in the window");
+    waitFor(files.length + " row(s) in the table", () -> table.getRowCount() == files.length,
+            () -> "table has " + table.getRowCount() + " rows");
     return table;
   }
 
@@ -153,9 +211,15 @@
     assertEquals("About", menus.getMenu(1).getItem(0).getText());
     // Each toolbar button must carry a 16-pixel-wide icon.
     for (String tip : new String[] { "Open File", "Close File", "About" })
-      assertEquals(16, find(frame, JButton.class, tip).getIcon().getIconWidth());
-    assertNotNull(find(frame, JButton.class, "Process current row"));
-    assertEquals(3, find(frame, JTable.class, null).getColumnCount());
+    {
+      JButton button = button(tip);
+      assertNotNull(button.getIcon(), "button \"" + tip + "\" has no icon");
+      assertEquals(16, button.getIcon().getIconWidth(), "icon width of button \"" + tip + "\"");
+    }
+    assertNotNull(button("Process current row"));
+    JTable table = find(frame, JTable.class, null);
+    assertNotNull(table, "no table in the window");
+    assertEquals(3, table.getColumnCount());
   }
 
   @Test
@@ -173,13 +237,18 @@
     File log = dir.resolve("emp.log").toFile();
     // The test treats the log's appearance as the end of processing, so the template and RTF are
     // read right after it appears.
-    waitFor(log::exists);
-    String template = new String(Files.readAllBytes(dir.resolve("emp_template.xml")));
+    waitFor("emp.log to be written", log::exists, () -> "files present: " + listing());
+    Path templateFile = dir.resolve("emp_template.xml");
+    assertTrue(Files.exists(templateFile), "emp_template.xml missing once emp.log appeared; files present: " + listing());
+    String template = new String(Files.readAllBytes(templateFile));
     // The report's datatype and initialValue attributes must appear as dataType and defaultValue,
     // and the group must name its data source.
     assertTrue(template.contains("<parameter name=\"P_DEPT\" dataType=\"number\" defaultValue=\"10\"/>"), template);
     assertTrue(template.contains("<group name=\"G_EMP\" source=\"Q_EMP\">"), template);
-    assertTrue(new String(Files.readAllBytes(dir.resolve("emp.rtf"))).contains("<?for-each:G_EMP?>"));
+    Path rtfFile = dir.resolve("emp.rtf");
+    assertTrue(Files.exists(rtfFile), "emp.rtf missing once emp.log appeared; files present: " + listing());
+    String rtf = new String(Files.readAllBytes(rtfFile));
+    assertTrue(rtf.contains("<?for-each:G_EMP?>"), "emp.rtf has no <?for-each:G_EMP?> marker: " + rtf);
   }
 
   @Test
@@ -197,7 +266,7 @@
     click("Process current row");
     // The progress dialog is the showing JDialog that holds a JProgressBar; its first button is
     // taken as Cancel.
-    JButton cancel = waitFor(() -> {
+    JButton cancel = waitFor("the progress dialog and its cancel button", () -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && find(w, JProgressBar.class, null) != null)
           return find(w, JButton.class, null);
@@ -210,8 +279,9 @@
     Thread.sleep(1000);
     int logs = dir.toFile().list((d, n) -> n.endsWith(".log")).length;
     Thread.sleep(1000);
-    assertEquals(logs, dir.toFile().list((d, n) -> n.endsWith(".log")).length);
-    assertTrue(logs < reports.length, "" + logs);
+    assertEquals(logs, dir.toFile().list((d, n) -> n.endsWith(".log")).length, "logs kept appearing after cancel");
+    assertTrue(logs < reports.length,
+               "all " + logs + " of " + reports.length + " files were processed, so cancel stopped nothing");
     // No showing window may still hold the progress bar once cancel has taken effect.
     for (Window w : Window.getWindows())
       assertTrue(!(w.isShowing() && find(w, JProgressBar.class, null) != null), "progress dialog is back");
@@ -229,22 +299,25 @@
     // Selects the row of a, the first file opened, before Close File removes it.
     SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
     click("Close File");
-    waitFor(() -> table.getRowCount() == 1);
-    assertEquals("b", table.getValueAt(0, 0));
+    waitFor("the closed row to leave the table", () -> table.getRowCount() == 1,
+            () -> "table has " + table.getRowCount() + " rows");
+    assertEquals("b", table.getValueAt(0, 0), "the row left after Close File");
 
     // The remaining row still pairs with its own file.
     click("Process current row");
     // Processing the row left after the close must write b's outputs and nothing for a.
-    waitFor(() -> dir.resolve("b.log").toFile().exists());
-    assertTrue(dir.resolve("b_template.xml").toFile().exists());
-    assertTrue(!dir.resolve("a.rtf").toFile().exists());
+    waitFor("b.log to be written", () -> dir.resolve("b.log").toFile().exists(),
+            () -> "files present: " + listing());
+    assertTrue(dir.resolve("b_template.xml").toFile().exists(),
+               "b_template.xml missing once b.log appeared; files present: " + listing());
+    assertTrue(!dir.resolve("a.rtf").toFile().exists(), "a.rtf was written for the closed file");
   }
 
   @Test
   public void aboutButtonShowsTheAboutPanel() throws Exception
   {
     click("About");
-    JDialog dialog = waitFor(() -> {
+    JDialog dialog = waitFor("the dialog holding the About panel", () -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() &&
             find(w, ConversionClientFrame_AboutBoxPanel1.class, null) != null)
@@ -252,6 +325,6 @@
       return null;
     });
     // The dialog that holds the About panel must carry the title About.
-    assertEquals("About", dialog.getTitle());
+    assertEquals("About", dialog.getTitle(), "title of the dialog holding the About panel");
   }
 }
